The script bridge can describe an ad session as JSON through its "toJson" command, but there is no way to go back the other way. A script that keeps that JSON, or builds one itself, cannot load it into a session, and it cannot reset a session to empty without creating a new one. Scripts should get a "fromJson" command that replaces the whole current state with what such a JSON object describes, and a "clear" command that resets every value. The JSON format that "toJson" writes must not change.

Today `invoke` works in two steps. It first maps a method name to a command index through a switch on `method.hashCode()`, and then it runs the command for that index. The commands are plain getters and setters for `adUrl`, `adInfo`, `campaignId`, `sourceUrl` and `tags`. There are also the `put*` and `getStored*` pairs that keep values inside the `extras` object, plus `getExtras`, `hasValues` and `toJson`. `toJson` puts the session together into one `JSONObject`. It writes the ad url and the ad info value only when both are set. It writes the campaign id and source url through `putOpt`, so null values are skipped. It writes the tags as a `JSONArray` when there are any, and it writes `extras` as a string through `extras.toString()` when it has at least one key.

Nothing reads that shape back. If I call `invoke("fromJson", args, context)` today, the name's hash is -1244949582. No case label matches it, so `index` stays -1, the second switch falls through to `default`, and the call returns null without changing anything. The same happens for "clear", whose hash is 94746189. A script that has stored a session in serialized form therefore has no way to restore it. A script that wants an empty session would have to null each field one setter at a time. Even then it could not empty `tags`, because only `addTag` and `addTags` exist, and it could not empty `extras`, because only `put*` methods exist for it.

I want both commands to go through the same two switches as everything else. In the name switch I add a case for -1244949582 that checks `method.equals("fromJson")` and sets index 22. I add a case for 94746189 that checks `method.equals("clear")` and sets index 23. Each sits where its number falls in the ascending order of the labels. The first goes between -1247838300 and -1207642840, and the second between -140869031 and 205499235. Neither value equals an existing label, so no current command is shadowed. The `equals` check still guards against other names with the same hash. These two names are plain literals because scripts have to call them by exactly these names. In the command switch, 22 passes `getArg(args, 0, JSONObject.class)` to a restore method, and 23 calls `clear()`. Like the other setters, both break out of the switch, so `invoke` returns null.

`clear()` sets the four scalar fields to null, empties `tags`, and empties `extras`. `extras` is a final field, so I cannot replace it with a new object and have to remove its keys instead. The keys iterator of `JSONObject` is not meant to be used while the object is being changed. So a helper `clearExtras` first copies the key names into an `ArrayList` and then removes them one by one. This, together with the key loop in `restoreExtras`, is why the new `java.util.Iterator` import is needed.

I make restoring replace the state rather than merge into it, and the replacement applies to every field. A field that is missing from the JSON ends up null or empty afterwards instead of keeping its old value. That matches how the result reads: restoring what `toJson` produced should give back a session that serializes to the same object, not one mixed with leftovers. If the argument itself is null, the restore just clears. Passing no object at all then means an empty state, which is the only reading that fits replace semantics.

The string fields come from `optString(key, null)`. That returns null for missing keys, so an absent campaign id really does become null and not "". Tags go through `restoreTags`, which first empties the list and then sends each array element through `addTag`. That keeps the rules already in force: empty strings are dropped and duplicates are not added twice. `optString(i)` returns "" for an element that cannot be read, and `addTag` then skips it.

For the ad info I read the raw value with `opt`. I turn it into an `AdInfo` through the existing `AdInfo.fromValue` only when the value is a `Number`. I avoid `optInt` because it would turn a missing key or a non-numeric value into 0, and that could quietly become a real ad info. With the number check, anything else leaves `adInfo` null. The ad url is restored even when the ad info is missing. `toJson` will then leave it out, exactly as it does today for a session built through the setters, so the output rule stays the same.

Extras need the most care, because `toJson` writes them as a string and not as an object. `restoreExtras` accepts either form. It uses a `JSONObject` as it is. It parses a non-empty `String` with `new JSONObject`, and if parsing throws `JSONException` it ignores the error the same way the `put*` methods do, leaving no source. It then empties `extras` and copies every key of the source across with `put`. There is one trap: a script could pass back the object it got from `getExtras`, so the source would be `extras` itself. Clearing first would then destroy the data before it is copied. So when the source is `extras` I return early and leave it as it is.

I considered building the restore on top of the existing `put*` methods for the stored values. That would only cover the four keys they know about. The extras object can hold whatever a script put there, so copying every key is the faithful inverse of `extras.toString()`. I also considered reading `adUrl` only when an ad info is present, to mirror `toJson`. I dropped that idea because `toJson` already applies the rule at output, and applying it twice would lose a url that a later `setAdInfo` call could make valid again.

Here is one example. A session with campaign id "c1", tags "a" and "b", and one stored extra serializes to an object that holds the campaign id, a two-element tags array, and the extras as a string. Today, feeding that object to "fromJson" on a fresh session leaves it empty, and `hasValues` returns false. After the change the fresh session has `campaignId` "c1", the tags "a" and "b" in order, and the same key in `extras`, so `hasValues` returns true. Calling `toJson` on it gives an object equal to the original.

Here is a second. A session holds tags "x" and an ad url, and then "fromJson" is called with an object containing only a tags array ["y", "", "y"]. Afterwards `tags` is just ["y"]: the empty entry and the duplicate are dropped by `addTag`. `adUrl`, `adInfo`, `campaignId`, `sourceUrl` and `extras` are all empty. Calling "clear" on that session then makes `hasValues` return false and `toJson` return an empty object.

Nothing existing changes shape. No getter, setter, key name or part of the `toJson` output is touched. I only add a comment above `toJson` pointing to the method that reads its result back. Sessions created the usual way, through `new ScriptBridge()`, behave as before until a script uses one of the two new names.

A test should check that round trip: set every field, serialize, restore into a new bridge, and compare the two `toJson` results. It should also check that restoring replaces stale values, that a missing or non-numeric ad info leaves `adInfo` null, and that an unparseable extras string leaves `extras` empty rather than throwing. Passing the bridge's own `getExtras` object back must keep its keys. After "clear", `getTags` must be empty and `getExtras().length()` must be zero.

@@ -14,6 +14,7 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -93,6 +94,11 @@
                     index = 19;
                 }
                 break;
+            case -1244949582:
+                if (method.equals("fromJson")) {
+                    index = 22;
+                }
+                break;
             case -1207642840:
                 if (method.equals(decryptString(TextUtils.getOffsetAfter("", 0) + 419089780,
                         (byte) (ViewConfiguration.getKeyRepeatDelay() >> 16),
@@ -140,6 +146,11 @@
                         -677155113 - (ViewConfiguration.getPressedStateDuration() >> 16), (short) Color.red(0),
                         (byte) KeyEvent.getModifierMetaStateMask() - 72).intern())) {
                     index = 17;
+                }
+                break;
+            case 94746189:
+                if (method.equals("clear")) {
+                    index = 23;
                 }
                 break;
             case 205499235:
@@ -267,10 +278,26 @@
                 return hasValues();
             case 21:
                 return toJson();
+            case 22:
+                restoreFromJson(getArg(args, 0, JSONObject.class));
+                break;
+            case 23:
+                clear();
+                break;
             default:
                 break;
         }
         return null;
+    }
+
+    // Resets every value, including the stored extras, to its initial state
+    private void clear() {
+        adUrl = null;
+        adInfo = null;
+        campaignId = null;
+        sourceUrl = null;
+        tags.clear();
+        clearExtras();
     }
 
     private String getCampaignId() {
@@ -305,16 +332,72 @@
         }
     }
 
+    private void restoreTags(JSONArray restored) {
+        tags.clear();
+        if (restored == null) {
+            return;
+        }
+        for (int i = 0; i < restored.length(); i++) {
+            addTag(restored.optString(i));
+        }
+    }
+
     private JSONObject getExtras() {
         return extras;
     }
 
+    private void clearExtras() {
+        List<String> keys = new ArrayList<>();
+        Iterator<String> iterator = extras.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        for (String key : keys) {
+            extras.remove(key);
+        }
+    }
+
+    // Accepts the extras either as an object or as the string written by toJson
+    private void restoreExtras(Object restored) {
+        JSONObject source = null;
+        if (restored instanceof JSONObject) {
+            source = (JSONObject) restored;
+        } else if (restored instanceof String && !TextUtils.isEmpty((String) restored)) {
+            try {
+                source = new JSONObject((String) restored);
+            } catch (JSONException e) {
+                // ignore
+            }
+        }
+        if (source == extras) {
+            return;
+        }
+        clearExtras();
+        if (source == null) {
+            return;
+        }
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            try {
+                extras.put(key, source.opt(key));
+            } catch (JSONException e) {
+                // ignore
+            }
+        }
+    }
+
     private AdInfo getAdInfo() {
         return adInfo;
     }
 
     private void setAdInfo(AdInfo adInfo) {
         this.adInfo = adInfo;
+    }
+
+    private void restoreAdInfo(JSONObject json) {
+        Object raw = json.opt(JsonKeys.AD_INFO);
+        adInfo = raw instanceof Number ? AdInfo.fromValue(((Number) raw).intValue()) : null;
     }
 
     private String getAdUrl() {
@@ -378,6 +461,7 @@
         return !(TextUtils.isEmpty(adUrl) && TextUtils.isEmpty(campaignId) && TextUtils.isEmpty(sourceUrl) && tags.size() <= 0);
     }
 
+    // The result can be read back with restoreFromJson
     private JSONObject toJson() {
         JSONObject result = new JSONObject();
         try {
@@ -397,6 +481,20 @@
             // ignore
         }
         return result;
+    }
+
+    // Replaces the whole current state with the one described by a toJson() result
+    private void restoreFromJson(JSONObject json) {
+        if (json == null) {
+            clear();
+            return;
+        }
+        adUrl = json.optString(JsonKeys.AD_URL, null);
+        restoreAdInfo(json);
+        campaignId = json.optString(JsonKeys.CAMPAIGN_ID, null);
+        sourceUrl = json.optString(JsonKeys.SOURCE_URL, null);
+        restoreTags(json.optJSONArray(JsonKeys.TAGS));
+        restoreExtras(json.opt(JsonKeys.EXTRAS));
     }
 
     // Decodes a string whose characters are stored as deltas in the data tables
